The option menu has a handler for the internal exposure time repair, with a confirmation dialog and the remote call, but the entry is never put into the menu tree. As it stands, users cannot run the repair at all. Administrators who need it should be able to switch it on with a separate property, `z001_repair_property`. The entry should then appear inside a maintenance folder of the option menu. Without that property it stays hidden, so ordinary users do not come across a one-off data repair next to the everyday reports.

The constructor builds eleven menu contexts, and `menuSelected` has a branch for every one except the option folder itself. One of those branches handles `menu_内部被ばく時刻修復`. It asks for confirmation, sends a `doRepair` request for `Z001Repair20131025RMO`, and reports the result or the error. `start`, however, only hangs the eight report entries and `menu_テーブル取込` under `optionTreeNode`. The repair context is never wrapped in a `BcTreeNode`, so nothing in the desktop tree can ever produce it. The handler is therefore dead code from the user's point of view. The only way to run the repair would be a new build.

The simple fix would be one more `optionTreeNode.add` next to the table import. I do not want that. The repair's server class carries a date in its name, which suggests a one-time correction of existing records. Putting it permanently beside the monthly and yearly reports invites accidental clicks. The confirmation dialog is the only barrier, and a single "yes" sends the request. So visibility should be opt-in.

The code already shows how such switches work here. `z001_property` is read with `propertyStub.getProperty(propertyName, 1)` and interpreted with `Boolean.valueOf`. I will follow exactly that pattern with a second property name, `z001_repair_property`, kept in a static final constant. This keeps the new switch in the same store and under the same case-insensitive "true" rule. Administrators then handle both settings the same way. I will read it right after `propValue`, so both lookups sit together and use the same stub instance.

For placement, I will add a folder context `menu_保守`, named "保守", created in the constructor like the others. The repair node goes inside that folder, which is appended to `optionTreeNode` after the table import entry. The existing entries keep their display order, and the maintenance operation sits visibly apart at the end. The folder node is created only when the repair property is enabled, so no empty folder appears otherwise. Creating the context itself unconditionally in the constructor matches the field comment's rule that every menu context exists once from construction. `menuSelected` compares against those same instances.

The new block lives after the early return on `!Boolean.valueOf(propValue)`. The repair entry therefore needs both properties: without the option menu there is no parent to hang it on. The event handler is also only registered at the end of that same path, so the repair branch could never fire anyway. The run mode check affects only the property panel and stays untouched.

`menuSelected` needs no change. The repair branch already matches by `hashCode` against `menu_内部被ばく時刻修復`. The node I add wraps that very instance, so selecting it reaches the existing confirmation and RMI code unchanged. Selecting the new folder context matches none of the branches and falls through doing nothing. I expect that is how `menu_option` is treated today as well, though that still has to be checked in the desktop menu.

Two comments become incomplete and need mending. The file header says `start` decides from `z001_property` and the run mode what to register; it should also mention the repair entry and its extra property. The comment above the option node says it is filled with the report and import entries. It should now say that the maintenance folder follows when enabled.

Some example values. With `z001_property` set to "true" and `z001_repair_property` absent, `getProperty` probably returns null. `Boolean.valueOf(null)` is false, so the tree is exactly what it is today: nine entries under the option node and no folder. With `z001_property` "true" and `z001_repair_property` "TRUE", the nine entries appear first. Then the "保守" folder follows, holding the "内部被ばく時刻修復" entry, and choosing it shows the existing confirmation dialog. With `z001_property` "false" and the repair property "true", `start` still returns early and no option menu or repair entry appears.

Edge cases are limited. Values such as "yes" or "1" count as false, exactly as for the existing property, and I will not widen that rule for only one of the two settings. Calling `start` twice would add duplicate nodes, but that is already true of the option node today and is not my concern here. Nothing about the server request, the result messages or the stored properties changes. The only new stored setting is the optional repair flag, and its absence leaves behaviour as before.

A test should pin down several things. The option node's children are unchanged when the repair property is missing or not "true". The last child is a folder containing the repair context when it is "true". Nothing is added when `z001_property` is off, regardless of the repair property. A further check is that selecting the repair node's context reaches the repair branch. That confirms the tree wraps the same instance the handler compares against.

@@ -2,6 +2,8 @@
  * Client-side module that puts the Z001 entries into the desktop menu tree and handles their
  * selection. start decides from the "z001_property" property and the run mode whether to register
  * a property panel and the option menu, and then registers this object as the menu event handler.
+ * The internal exposure time repair entry is placed in a maintenance folder of the option menu
+ * only when the "z001_repair_property" property is enabled as well.
  * menuSelected compares the chosen menu context against the fields built in the constructor and
  * opens a condition dialog with a mode number, opens the table import dialog, or runs a remote
  * repair after confirmation.
@@ -51,6 +53,10 @@
     ScfMenuContext menu_教育WBC管理表_関西電力;
     ScfMenuContext menu_テーブル取込;
     ScfMenuContext menu_内部被ばく時刻修復;
+    ScfMenuContext menu_保守;
+
+    /** Property that, together with z001_property, shows the repair entry in the option menu. */
+    static final String REPAIR_PROPERTY_NAME = "z001_repair_property";
 
     /** コンストラクタ */
     public Z001ClientModule()
@@ -68,6 +74,7 @@
         menu_教育WBC管理表_関西電力 = new ScfMenuContext("教育・WBC管理表（サンプル社）");
         menu_テーブル取込  = new ScfMenuContext(Z001Words.getInstance().テーブル取込);
         menu_内部被ばく時刻修復 = new ScfMenuContext("内部被ばく時刻修復");
+        menu_保守 = new ScfMenuContext("保守");
     }
 
     @Override
@@ -80,6 +87,9 @@
         // Boolean.valueOf yields true only for "true" in any letter case; null or any other value
         // counts as false.
         String propValue = propertyStub.getProperty(propertyName, 1);
+        // The repair entry is a maintenance operation and stays hidden unless explicitly enabled;
+        // the same Boolean.valueOf rule applies to this property.
+        String repairPropValue = propertyStub.getProperty(REPAIR_PROPERTY_NAME, 1);
 
         //  実行モードが 1 の場合か、プロパティが有効な場合はプロパティパネルを登録する
         if ( (applicationContext.runMode == 1)
@@ -97,7 +107,7 @@
         }
 
         // The option node is added to the desktop root and then filled with the report and import
-        // entries in display order.
+        // entries in display order, followed by the maintenance folder when the repair is enabled.
         BcTreeNode optionTreeNode = new BcTreeNode(menu_option);
         EasyDesktopMenu.getInstance().rootTreeNode.add(optionTreeNode);
 
@@ -110,6 +120,13 @@
         optionTreeNode.add(new BcTreeNode(menu_電離健診));
         optionTreeNode.add(new BcTreeNode(menu_教育WBC管理表_関西電力));
         optionTreeNode.add(new BcTreeNode(menu_テーブル取込));
+
+        //  修復メニューはプロパティが有効な場合のみ保守フォルダに含める
+        if (Boolean.valueOf(repairPropValue)) {
+            BcTreeNode maintenanceTreeNode = new BcTreeNode(menu_保守);
+            optionTreeNode.add(maintenanceTreeNode);
+            maintenanceTreeNode.add(new BcTreeNode(menu_内部被ばく時刻修復));
+        }
 
         EasyDesktopMenu.getInstance().addMeneEventHandler(this);
     }
